The number helpers can add and subtract Doubles through their decimal form, so 0.1 + 0.2 comes out as 0.3. There is no equivalent for multiplying or dividing. Price code that scales a fare by a factor still multiplies plain doubles, and that brings back the binary noise the class exists to avoid. Examples are 1.1 × 1.1 giving 1.2100000000000002, and 0.3 / 0.1 giving 2.9999999999999996.

Please add exact multiplication and division that treat their inputs the same way add and subtract do. Division should round with the same half-up rule as the existing rounding helper, at a chosen or default number of decimals. Add, subtract and rounding must behave exactly as they do now.

The class has two exact operations today, `add` and `subtract`. Both build a `BigDecimal` from `Double.toString` of each argument, combine them, and turn the result back into a `Double`. The header comment says this is the whole point: going through the decimal string avoids binary rounding noise. The class stops halfway, though. There is no multiplication or division, so any code that needs a product or a quotient falls back to raw `double` arithmetic. The price bean is one such caller: it takes `NumberUtil.sum(...)` and then multiplies by `getPlanMoney()` with a plain `*`. That reintroduces the error the sum has just removed.

I want to fill that gap inside the class itself and not scatter `BigDecimal` code through the callers. Two new public operations are needed: a product of two Doubles, and a quotient of two Doubles. The quotient needs a way to pick how many decimals it keeps, because unlike the other three operations it cannot always be exact.

The string conversion is currently written out four times, twice in `add` and twice in `subtract`. Adding multiplication and division would make it eight. So I pull it into one private helper that turns a `Double` into a `BigDecimal` through `value.toString()`. I then route all four operations through it. This keeps the operations consistent by construction, so a later change to the conversion cannot reach only some of them. The helper does exactly what the inline code did. For `add` and `subtract` the values are therefore bit-for-bit the same as now, including the `NumberFormatException` that `new BigDecimal("NaN")` or an infinity's string already throws today.

Rounding is the other thing the new division has to share. Right now `roundToScale` declares its mode as a local `final int ROUND_MODE = BigDecimal.ROUND_HALF_UP`. Division needs the same mode, or it would round 0.125 differently from `roundToScale`. I move that constant to class level under the same name and remove the local declaration. The `setScale(scale, ROUND_MODE)` call keeps compiling against the field and keeps the same value. Next to it I add a second private constant for the default division scale. I choose ten decimals. That is far more than any displayed amount needs, while still being finite for repeating decimals such as one third.

I considered using `BigDecimal.valueOf` in the helper, as `roundToScale` does. It goes through `Double.toString` as well, so the results would match. But `add` and `subtract` were written with `new BigDecimal(x.toString())`, and keeping that exact form leaves no doubt that their behaviour is unchanged. `roundToScale` keeps its own `valueOf` call. Its null handling returns -1.0 before any conversion, and I see no reason to touch that path.

Multiplication is the simple one: convert both sides, multiply, and convert back. A `BigDecimal` product of two finite decimals is exact. The only rounding left is the final `doubleValue()`, which picks the nearest double to the exact product. With the new operation, 1.1 × 1.1 gives the decimal 1.21 and then the double 1.21. The raw `double` product today is 1.2100000000000002. Likewise 0.1 × 3 now gives 0.3, where the raw product is 0.30000000000000004.

Division needs an explicit scale because `BigDecimal.divide` without one throws for non-terminating results like 1 / 3. I offer two forms. One takes a scale, and the other uses the default scale. The scaled form validates the scale the same way `roundToScale` does. A negative value throws `IllegalArgumentException` with the same message, "The scale must be a positive integer or zero". `BigDecimal` itself would accept a negative scale and round to tens or hundreds. That would surprise anyone who reads the scale as "decimal places", so I reject it. Otherwise it calls `divide(divisor, scale, ROUND_MODE)`, so quotients round half up exactly like `roundToScale`. For example, 1.0 / 3 at scale 2 gives 0.33, and 2.0 / 3 at scale 2 gives 0.67. 0.3 / 0.1 with the default scale gives 3.0000000000, which becomes the double 3.0; the raw `double` quotient today is 2.9999999999999996. 10 / 3 with the default gives 3.3333333333.

Division by zero is a real edge case for amounts. I let it surface as the `ArithmeticException` that `BigDecimal.divide` throws, and I say so in the Javadoc. Returning a sentinel such as -1.0 would fit the style of `sum` and `roundToScale`. But a quotient of -1.0 is a perfectly valid result, so a caller could not tell the failure apart from a real value. An exception cannot be silently mistaken for money.

Null handling needs a decision too. `add` treats a null side as absent and returns the other one. `subtract` throws `NullPointerException`, and the comment there documents that. For a product or a quotient there is no natural "absent" value. Returning the other operand for `multiply(null, 5.0)` would claim the product is 5. So the new operations follow `subtract`: a null argument throws `NullPointerException` through the helper's `toString` call. In `divide`, the scale check comes first, so a bad scale is reported even when an argument is null. The existing comment on `subtract` ("throws NullPointerException here, unlike add") stays true, and I keep it where it is.

Callers see only additions. The signatures and results of `add`, `subtract`, `sum`, `roundToScale`, `formatRounded`, `parseNonNegativeInt` and `formatNonNegativeInt` stay exactly as they are. The places that chain `roundToScale(subtract(...), 2)` or nest `add` calls get the same values. The bean that multiplies a sum by a factor keeps working unchanged. Moving it onto the new multiplication is a separate, optional step for whoever owns it, and I leave callers alone here. Both new constants are private, so nothing outside the class can start depending on them.

The header comment currently lists "sums and differences". I extend it to products and quotients, because it is the class's own description of what the decimal-string conversion buys. The `formatRounded` comment about a negative scale throwing inside `roundToScale` is still accurate, because `roundToScale` keeps that check.

I keep the file's conventions: four-space indentation, Chinese Javadoc summaries, `if(` without a space, and `new Double(...)` around results in the arithmetic methods. That last one is dated, but it matches `add` and `subtract`, and mixing boxing styles inside one block of sibling methods would read worse.

A test should cover several points. First, `multiply(1.1, 1.1)` equals 1.21 and `multiply(0.1, 3.0)` equals 0.3. Next, `divide(1.0, 3.0, 2)` equals 0.33, `divide(2.0, 3.0, 2)` equals 0.67, and `divide(0.3, 0.1)` equals 3.0. A negative scale must throw `IllegalArgumentException`, and a zero divisor must throw `ArithmeticException`. Null arguments to both new operations must throw `NullPointerException`. A regression check on `add(0.1, 0.2)`, `add(null, 2.0)`, `subtract(0.3, 0.1)` and `roundToScale(2.675, 2)` keeps the existing results 0.3, 2.0, 0.2 and 2.68 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats and combines numbers. Each Double is turned into a BigDecimal through its decimal
- * string, so sums and differences avoid binary rounding noise, and parsing failures fall back to
- * "0".
+ * string, so sums, differences, products and quotients avoid binary rounding noise, and parsing
+ * failures fall back to "0".
  */
 package com.torretro.cx_ckd.util;
 
@@ -11,6 +11,16 @@
  * 有关数字的工具类
  */
 public class NumberUtil {
+
+    /**
+     * 舍入模式，roundToScale 和 divide 共用，保证两者的舍入结果一致
+     */
+    private static final int ROUND_MODE = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * divide 未指定精度时保留的小数位数
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 10;
 
     /**
      * 格式化为非负整数， 负值为0
@@ -92,9 +102,7 @@
             return a;
         } else {
             // Going through toString makes 0.1 + 0.2 give 0.3 instead of 0.30000000000000004.
-            BigDecimal a1 = new BigDecimal(a.toString());
-            BigDecimal a2 = new BigDecimal(b.toString());
-            return new Double(a1.add(a2).doubleValue());
+            return new Double(toDecimal(a).add(toDecimal(b)).doubleValue());
         }
     }
 
@@ -104,9 +112,42 @@
      */
     public static Double subtract(Double a, Double b) {
         // A null argument throws NullPointerException here, unlike add.
-        BigDecimal a1 = new BigDecimal(a.toString());
-        BigDecimal a2 = new BigDecimal(b.toString());
-        return new Double(a1.subtract(a2).doubleValue());
+        return new Double(toDecimal(a).subtract(toDecimal(b)).doubleValue());
+    }
+
+    /**
+     * 浮点数的精确乘法<br/>
+     * 例如 1.1 * 1.1 得到 1.21，而不是 1.2100000000000002。
+     * 与 subtract 相同，参数为 null 时抛出 NullPointerException。
+     * @return a * b
+     */
+    public static Double multiply(Double a, Double b) {
+        return new Double(toDecimal(a).multiply(toDecimal(b)).doubleValue());
+    }
+
+    /**
+     * 浮点数的除法，以默认精度（10位小数）四舍五入
+     * @return a / b
+     * @see #divide(Double, Double, int)
+     */
+    public static Double divide(Double a, Double b) {
+        return divide(a, b, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * 浮点数的除法，结果按指定精度以与 roundToScale 相同的方式四舍五入<br/>
+     * 例如 1.0 / 3 保留2位得到 0.33，0.3 / 0.1 得到 3.0。
+     * 参数为 null 时抛出 NullPointerException，除数为0时抛出 ArithmeticException。
+     * @param a 被除数
+     * @param b 除数
+     * @param scale 保留的位数，必须是大于等于0的整数
+     * @return a / b
+     */
+    public static Double divide(Double a, Double b, int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return new Double(toDecimal(a).divide(toDecimal(b), scale, ROUND_MODE).doubleValue());
     }
 
     /**
@@ -119,7 +160,6 @@
         if(value == null) {
             return -1.0;
         } else if(scale >= 0) {
-            final int ROUND_MODE = BigDecimal.ROUND_HALF_UP;
             // BigDecimal.valueOf uses the double's shortest decimal form, so 2.675 at scale 2
             // gives 2.68 instead of the 2.67 the raw binary value would yield.
             return BigDecimal.valueOf(value).setScale(scale, ROUND_MODE).doubleValue();
@@ -127,4 +167,12 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
     }
+
+    /**
+     * 通过十进制字符串把 Double 转为 BigDecimal，避免二进制舍入误差。
+     * add、subtract、multiply 和 divide 共用此转换。
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return new BigDecimal(value.toString());
+    }
 }
